Banner failure events are hard to read. For both load and display failures, the event description is only the bare MAX error message. It doesn't say which ad unit or network tier failed or whether loading or display went wrong, and it is missing entirely when MAX supplies no error.

Make each description a readable sentence that names what failed, at which stage, the reason and the error code. It should still make sense when the ad unit, ad, error or message is absent. Tier names, the events raised and the error object passed along must stay as they are.

Both failure callbacks fill eventDescription with error?.message and nothing else. onAdLoadFailed receives adUnitId and never uses it, and onAdDisplayFailed receives the ad and never uses it either. The one piece of text meant for a human reader therefore repeats what MAX said and drops the context the callback already holds. When error is null, the description is null too, so the event reaches the manager with no explanation at all.

Take a load failure for ad unit "abc123" with code 204 and message "No fill". Today the description is "No fill", which reads the same for every ad unit. I want it to read "Banner ad unit abc123 failed to load: No fill (code 204)". For a display failure of a bidding ad from network "Foo" with an empty message and code -1, today's description is an empty string. The new one is "Foo MAX HB Banner failed to display: no message (code -1)". The stage now stands in the text itself, so the sentence makes sense even when it is read apart from the event that carried it.

I name the subject differently in the two callbacks because they know different things. A load failure comes without a MaxAd, so the ad unit id is the only identifier available. A display failure does have an ad, and the most useful label for it is the tier name that loads and clicks already send. Using the same wording lets a reader match a display failure with the load event of the same tier. I could use the ad unit id in both places, but that would hide which network failed to render, and that is the first question about a display failure.

Reusing the tier name means a third place needs the expression that joins the network name to "MAX HB Banner" or "MAX Banner". It is already written out in full in onAdLoaded and onAdClicked, and a third copy could easily drift from the other two. I move it into a private helper, tierNameOf, and have all three callbacks call it. The result has to be identical to the present one: network "Foo" still gives "Foo MAX HB Banner" when isBiddingAdvertise is true and "Foo MAX Banner" otherwise. The comment about operator precedence loses its purpose once the suffix is a separate value, so only its example moves along with the helper.

The second helper, describeFailure, takes the subject sentence and the nullable error and appends the reason. Building the strings inside each callback would also work, but the null error and the missing message would then be handled twice, and the two wordings could diverge. The callbacks keep only the part that really differs, which is the choice of subject.

Several absent values need a sensible sentence. If adUnitId is null, the load text starts with "Banner failed to load", so the word null never shows up as an id. If the ad is null on a display failure, the text starts with "Banner failed to display". A null error ends the sentence with "MAX gave no error", while an error whose message is null or blank gives "no message" followed by its code. That code matters most in the last case, since it is then the only clue left.

A null ad in onAdDisplayFailed needs care, because the click callback treats a null ad by calling reportMaxAdNull and telling the manager nothing. The display failure callback doesn't do that today: it forwards the failure whatever the ad is. I keep it that way, because swallowing a real failure would be a change of behaviour and not of wording, and I say so in the comment there. The error object itself is still passed unchanged in both events, so code that inspects it gets the same value.

The visible effect is that eventDescription carries different text and is never null for these two events. Anything that groups or compares failures by the exact MAX message would notice, so the consumers of that field still have to be checked. Display failures also call isBiddingAdvertise now, which is probably a plain lookup on the ad, but that deserves a quick look as well. The KDoc on onAdLoadFailed says that the message is null for a null error. That stops being true, so it has to be rewritten, and the header should mention how failures are described.

Tests should pin down the exact sentences for a load failure with and without an ad unit id, and for a display failure with a bidding ad, a non-bidding ad and a null ad. They should also cover a null error and a blank message, and check that the same error instance reaches the manager. One more pair should confirm that load and click still send the present tier names, because those callbacks now depend on the shared helper.

@@ -4,7 +4,8 @@
  * that tells bidding from non-bidding ads, and a MaxCreativeId pairing revenue with creative id.
  * When MAX passes a null ad, MaxBannerManager.reportMaxAdNull is called and the manager hears
  * nothing. The manager's shown event comes from MaxImpressionListener, not from onAdDisplayed
- * here.
+ * here. Failures are described in a full sentence that names the ad unit (load) or the tier
+ * (display), followed by the reason and the MAX error code.
  */
 package co.`milavia`.bricks.ads
 
@@ -21,10 +22,7 @@
         if (ad == null) {
             MaxBannerManager.reportMaxAdNull()
         } else {
-            // The whole if-expression is the right operand of +, so for a network named "Foo" a
-            // bidding ad gives "Foo MAX HB Banner" and any other gives "Foo MAX Banner".
-            val networkName =
-                ad.networkName + " " + if (MaxBannerManager.isBiddingAdvertise(ad)) "MAX HB Banner" else "MAX Banner"
+            val networkName = tierNameOf(ad)
             manager.onBannerLoaded(
                 AdAnalyticData(
                     video = MaxBannerManager.getAdView(ad),
@@ -50,8 +48,7 @@
         if (ad == null) {
             MaxBannerManager.reportMaxAdNull()
         } else {
-            val networkName =
-                ad.networkName + " " + if (MaxBannerManager.isBiddingAdvertise(ad)) "MAX HB Banner" else "MAX Banner"
+            val networkName = tierNameOf(ad)
             manager.onBannerClicked(
                 AdAnalyticData(
                     video = MaxBannerManager.getAdView(ad),
@@ -64,19 +61,46 @@
     }
 
     /**
-     * A load failure has no MaxAd, so no view, type or tier is sent; error and message are both
-     * null if MAX passes a null error.
+     * A load failure has no MaxAd, so no view, type or tier is sent and the description names the
+     * ad unit instead. If MAX passes a null error, error is null and the description says so.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        manager.onBannerNetworkFailed(AdAnalyticData(error = error, eventDescription = error?.message))
+        val subject =
+            if (adUnitId == null) "Banner failed to load" else "Banner ad unit $adUnitId failed to load"
+        manager.onBannerNetworkFailed(
+            AdAnalyticData(error = error, eventDescription = describeFailure(subject, error))
+        )
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         // A display failure maps to the general banner failure, not to the network failure used
-        // for load errors.
-        manager.onBannerFailed(AdAnalyticData(error = error, eventDescription = error?.message))
+        // for load errors. It reaches the manager even with a null ad, described without a tier.
+        val subject =
+            if (ad == null) "Banner failed to display" else "${tierNameOf(ad)} failed to display"
+        manager.onBannerFailed(
+            AdAnalyticData(error = error, eventDescription = describeFailure(subject, error))
+        )
     }
 
     override fun onAdExpanded(ad: MaxAd?) {}
     override fun onAdCollapsed(ad: MaxAd?) {}
+
+    /**
+     * For a network named "Foo" a bidding ad gives "Foo MAX HB Banner" and any other gives
+     * "Foo MAX Banner".
+     */
+    private fun tierNameOf(ad: MaxAd): String {
+        val suffix = if (MaxBannerManager.isBiddingAdvertise(ad)) "MAX HB Banner" else "MAX Banner"
+        return "${ad.networkName} $suffix"
+    }
+
+    /** Completes [subject] with the reason, e.g. "Banner failed to load: No fill (code 204)". */
+    private fun describeFailure(subject: String, error: MaxError?): String {
+        if (error == null) {
+            return "$subject: MAX gave no error"
+        }
+        val message = error.message
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        return "$subject: $reason (code ${error.code})"
+    }
 }
